The toolbar spinner adapter in the statistics navigation screen uses outdated and redundant idioms. It keeps private copies of the context and the titles array even though its ArrayAdapter base already holds both. It also resolves the row colours through the deprecated Resources.getColor(int). That leaves two sources of truth for the titles and a deprecation warning on every build. The adapter should read titles and context from its base class and resolve colours in the currently recommended way. The spinner's visible behaviour must stay the same: the same texts, and the same red highlight on the selected row.

Right now ToolbarSpinnerAdapter passes the titles to the ArrayAdapter constructor, which wraps them as its item list. It then also stores the same array in its own `titles` field and the context in its own `context` field. Both getView and getDropDownView read `titles[position]` rather than the adapter's own items. getDropDownView then picks a colour with `context.getResources().getColor(...)` in two nearly identical branches.

There are two problems with this. First, the shadow copies duplicate state the base class already owns. If anyone ever changes the adapter's items through ArrayAdapter's own methods, such as add, remove or clear, the call would throw UnsupportedOperationException, because the list that ArrayAdapter wraps around the passed-in array has a fixed size. Second, Resources.getColor(int) has been deprecated since API 23. The replacement is the context-aware lookup, which honours the context's theme. The support library this file already depends on ships ContextCompat.getColor for older API levels, and the v7 Toolbar import means the v4 support classes are on the classpath.

The clearer idiom is to ask the base class for what it already knows. getItem(position) returns the title for that row. getContext() returns the context the adapter was built with. ContextCompat.getColor(getContext(), id) resolves the colour. With those in place, the `context` and `titles` fields have no remaining readers and can go. The inflater is the one field worth keeping, so it becomes final and is built directly from the constructor argument.

The two colour branches differ only in the resource id. I fold them into a single choice of `colorRes` followed by one setTextColor call. The existing comment says both branches set a colour so that a recycled row does not keep the colour from its previous position. That still holds, because every row still gets an explicit colour; I reword the comment so it no longer speaks of branches that no longer exist. I do not resolve the two colours once in the constructor and store them. That would change when the lookup happens, and it is a separate concern from swapping the idiom.

I considered subclassing BaseAdapter instead, or dropping the custom getView in favour of ArrayAdapter's default text-view binding. The custom views use their own text ids, spinner_text_item and spinner_item_drop_down_text, so ArrayAdapter's default binding would not find the TextView without extra constructor arguments. Keeping the overrides and only changing where they read from is the smaller and safer step. The public surface stays as it is: the constructor signature (Context, String[]) and setSelectedPosition are unchanged. The fragment builds the adapter and calls setSelectedPosition and notifyDataSetChanged on it exactly as before.

Here is a concrete case. Take the titles array loaded from statistics_spinner_titles and a selectedPosition of 2. Today, getDropDownView(2, null, parent) inflates the drop-down row, sets `titles[2]` and colours it with `getResources().getColor(R.color.view_action_red)`. For position 0 it uses pf_text_normal. After the change, position 2 sets `getItem(2)`, which is the same string, because ArrayAdapter wraps the very array that was passed in. It then colours it with `ContextCompat.getColor(getContext(), R.color.view_action_red)`, and position 0 still gets pf_text_normal.

For plain colour resources, the two lookups return the same int. They could only diverge if view_action_red or pf_text_normal were theme-dependent colour state lists, which they are probably not, given how they are used here. getView(1, ...) likewise shows `getItem(1)` in place of `titles[1]`.

A test should pin down a few things. For every position, both getView and getDropDownView should show the same text as the corresponding entry of the titles array. Only the row equal to the value given to setSelectedPosition should be painted view_action_red, and every other row pf_text_normal. A recycled convertView that was previously the selected row should switch back to pf_text_normal when bound to another position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,15 +173,15 @@
          */
         private int selectedPosition;
 
-        private Context context;
-        private LayoutInflater inflater;
-        private String[] titles;
+        /**
+         * Titles and context live in the ArrayAdapter itself and are read back through getItem and
+         * getContext, so the adapter keeps no second copy of either.
+         */
+        private final LayoutInflater inflater;
 
         public ToolbarSpinnerAdapter(Context c, String[] t) {
             super(c, R.layout.spinner_simple_text_item, t);
-            this.context = c;
-            this.inflater = LayoutInflater.from(this.context);
-            this.titles = t;
+            this.inflater = LayoutInflater.from(c);
         }
 
         public void setSelectedPosition(int position) {
@@ -193,14 +194,11 @@
                 convertView = inflater.inflate(R.layout.spinner_simple_text_drop_down_item, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.spinner_item_drop_down_text);
-            textView.setText(titles[position]);
-            // Both branches set a color, because a recycled row otherwise keeps the color from its
-            // previous position.
-            if (position == selectedPosition) {
-                textView.setTextColor(context.getResources().getColor(R.color.view_action_red));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.pf_text_normal));
-            }
+            textView.setText(getItem(position));
+            // Every row gets an explicit color, because a recycled row otherwise keeps the color
+            // from its previous position.
+            int colorRes = position == selectedPosition ? R.color.view_action_red : R.color.pf_text_normal;
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
             return convertView;
         }
 
@@ -209,7 +207,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.spinner_simple_text_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.spinner_text_item)).setText(titles[position]);
+            ((TextView) convertView.findViewById(R.id.spinner_text_item)).setText(getItem(position));
             return convertView;
         }
     }
